The optional settings Filter, Page[cursor], Sort and Fields[profile Suppression Bulk Create Job] can be switched on and left without a value, and validation still accepts them. The node then goes on with a parameter the user never filled in. Validation should reject this with a message naming the setting. Parameters that are switched off, and a field list with no rows, must stay accepted.

validateSettings ends with the check on resultFormat, and nothing there looks at the optional parameters. Each of them is a pair, a flag and a value, and the pair can contradict itself: the flag says "send this" while the value is null or empty. The field rows have the same hole in another form. The no-argument constructor of Fields_Profile_Suppression_Bulk_Create_Job leaves text null, so a row that is added in the dialog and never given a choice probably reaches the model with no field name in it.

The node model calls validateSettings, so that is where the contradiction should surface as an InvalidSettingsException. What happens otherwise depends on how the model builds the query. It already puts the revision into a header through String.valueOf, and if it treats the parameters the same way, a null filter goes out as the text "null". That still has to be checked, but a blank value is not what the user asked for in any case. Take filterEnabled true with filter null and a result format set: today this part of the method finds nothing wrong and returns. With the new check it throws with Value for “Filter” is required. With filterEnabled false and the same null filter, it passes both before and after.

I considered making the row constructor preselect a field, but that would quietly add a field nobody picked. I also considered treating a blank value as if the flag were off, but that hides the mistake and returns an unfiltered result to someone who asked for a filter. Rejecting is clearer, and it also covers settings that never went through the dialog. The three text settings share one small helper that takes the flag, the value and the title, and its message has the wording already used for Result Format. A row answers for itself whether it holds a choice, and the rows get their own message, because there the list exists and it is one entry that is incomplete.

An enabled list with no rows stays valid: it contains no blank entry, and most likely it just adds no parameter. Rows of "status" and null are rejected, while "status" alone is accepted. I test for null and the empty string, as the Result Format check does, so a filter of only spaces still passes, and I make no attempt to judge filter syntax. The visible consequence is that a saved workflow with a flag on and nothing behind it now stops at validation. That is intended, and the user can either fill in the value or clear the flag. Stored settings keep their form.

Tests should pin down each of the three text settings with its flag on and the value null, then empty, then filled, and check that the message carries the right title. The same blank values with the flag off must pass. For the rows, I want a blank row beside a chosen one to fail when the flag is on and pass when it is off, and an empty array to pass with the flag on.

@@ -122,7 +122,7 @@
             }
         }
 
-        // Need a default constructor for serialization
+        // Need a default constructor for serialization; it leaves the row without a choice
         Fields_Profile_Suppression_Bulk_Create_Job() {
         }
 
@@ -131,6 +131,13 @@
          */
         Fields_Profile_Suppression_Bulk_Create_Job(final String value) {
             this.text = value;
+        }
+
+        /**
+         * Tells whether a field name has been selected in this row.
+         */
+        boolean hasChoice() {
+            return text != null && !text.isEmpty();
         }
     }
 
@@ -315,6 +322,27 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
         throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
     }
+    // An optional parameter that is switched on needs a value. While its flag is off, the value is
+    // hidden in the dialog and may be blank.
+    requireValueIfEnabled(filterEnabled, filter, "Filter");
+    requireValueIfEnabled(pageCursorEnabled, pageCursor, "Page[cursor]");
+    requireValueIfEnabled(sortEnabled, sort, "Sort");
+    // A list without rows is accepted; only rows that were added but never filled in are rejected.
+    if (fieldsProfileSuppressionBulkCreateJobEnabled && !Arrays.stream(fieldsProfileSuppressionBulkCreateJob)
+            .allMatch(Fields_Profile_Suppression_Bulk_Create_Job::hasChoice)) {
+        throw new InvalidSettingsException(
+                "Every row of \u201cFields[profile Suppression Bulk Create Job]\u201d needs a selected field.");
+    }
+    }
+
+    /**
+     * Rejects null and empty text for an optional parameter, but only while its flag is on.
+     */
+    private static void requireValueIfEnabled(final boolean enabled, final String value, final String title)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
+        }
     }
 
     /**
